The four like methods in DspdReusabilityImpl01218 (concert, micro video, short video, and article or comment) each carry their own copy of the same string conversion and the same response listener. Any change to how a response reaches the caller has to be made four times, and the copies can drift apart. Each copy also looks up the weakly held caller twice, so a caller collected between the two lookups causes a crash instead of a dropped response. Keep this logic in one place, with that gap closed. Method signatures, request names and the values sent, including their order, must stay the same.

The four public methods do the same job with different data. Each takes a user id, a content id and an IsLike choice, with a LikeType as well for wenHuaQuanLike, and turns every number into a string local named A0, A1 and so on. It packs those locals into an array and calls requestInternet on dspdModel with a request name and an anonymous OnRequestLike. What really differs between them is the request name and the list of values. Everything else is repeated.

The largest repeated part is the listener. All four bodies of onLike test whether mContext.get() is null, return if it is, and otherwise call DspdCallbackInfo with HLBC and czwb. Nothing in that body depends on which kind of content was liked. If a maintainer wants to treat a response differently, the same edit has to land in four places, and a missed one would show up only for one kind of content, which is hard to notice.

The copies also share a small flaw. The check calls mContext.get() once and the call to DspdCallbackInfo goes through a second mContext.get(). Since mContext is a WeakReference, the first lookup does not hold on to the caller. The collector may clear the reference between the two, and then the second lookup gives null and the call throws a NullPointerException. The window is narrow, but the purpose of the check is to drop a late response quietly, and this shape does not fully guarantee that.

So I want one private method that takes the request name and the values, builds the string array, sends the request and owns the only listener. I call it sendLike. Each public method then comes down to a single call that states its request name and its values in order, which is exactly the part a reader needs to compare with the positions described in the comment above it.

For the values I choose an int varargs parameter. Every value that goes out today starts as an int: the ids are int parameters, and the calls to value() feed String.valueOf in the same way. Passing ints lets the conversion live in the shared method too, so the A0 to A3 locals can go. A String varargs parameter would also work, but it would leave a String.valueOf around every argument at all four call sites, which keeps half of the repetition.

I also consider keeping the methods as they are and only sharing a listener object, perhaps created once in the constructor. That removes the biggest copy but leaves the conversion and the array building repeated. It would also mean that one listener instance serves every request, and whether the model minds that is something I would have to check first. Creating a fresh listener inside sendLike for each call keeps the present arrangement of one listener per request.

Another thought is to fold the four public methods into one that takes a content kind. I decide against it. The methods are public, and callers elsewhere use them by name: two of them call wenHuaQuanLike, one with LikeType.ARTICLE and one with LikeType.COMMENT, both with IsLike.LIKE. Their signatures are the part that other code relies on, so the sharing belongs underneath them and not in front of them.

Order is the thing to be careful with. Three of the methods send user id, action code, content id. wenHuaQuanLike sends user id, target type, content id, action code, so its action code comes last and not second. The model receives only positions, so a swapped pair would still compile and would quietly send the wrong request. Because sendLike fills the array by index from the arguments as given, the order at each call site is the order on the wire, and I keep the comment about the odd one out next to its call.

Take a cancelled like on micro video 31 by user 7, that is weiShiPinLike(7, 31, IsLike.CANCLE_LIKE). At present A0 is "7", A1 is "2" and A2 is "31", so requestInternet gets "weishipindianzan" with {"7", "2", "31"}. With the shared method the call passes 7, 2 and 31 in that order, the loop converts each one with String.valueOf, and the model receives the same name and the same three strings.

The four-value case works the same way. wenHuaQuanLike(5, 9, LikeType.COMMENT, IsLike.LIKE) currently yields {"5", "4", "9", "1"} under "wenzhangdianzan", which is also the example in its comment. Afterwards the arguments are 5, 4, 9 and 1, the array length comes from values.length, and the result is again {"5", "4", "9", "1"}. No branch is needed for the extra value, which is the main reason a variable number of arguments fits here better than three fixed parameters.

On the response side, the shared listener reads mContext.get() once into a local of type T and calls DspdCallbackInfo on that local only if it is not null. When the caller is alive it gets HLBC and czwb exactly as before. When the caller is gone, nothing happens, as before. The one difference is the moment in between: once the local is set, it is a strong reference, so the caller stays reachable until the callback has been made. That reference lasts only for the length of onLike, so a pending request still does not keep the caller alive.

Null arguments keep their present result as well. A null isLike or type fails with a NullPointerException when value() is called on it, before any request is sent, and that remains so because the call to value() is evaluated as an argument at the call site, before sendLike runs. I do not add a guard, since that would change what a caller sees and has nothing to do with the repetition.

Some comments have to move with the code. The opening comment says each public method builds the string array and passes it on itself, which stops being true. The comment on mContext speaks of every listener, and there will be just one. The notes that label values A0, A1 and A2 still describe positions, but the locals of those names disappear, so the comment on sendLike says that the labels are positions in its list of values.

A test should pin down the name and the full array for each of the four methods, with different numbers for the user id and the content id so that a swap cannot pass, and with both IsLike choices. wenHuaQuanLike deserves both target types. The constructor creates the model itself, so such a test probably needs to intercept the request further down, which still has to be checked. For the listener, a test would want one live caller that receives both arguments, and one cleared reference for which onLike returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends like and unlike requests for several kinds of content through a DspdModelImpl01218 and
- * hands each response back through DspdCallbackInfo. Each public method turns its ints and enum
- * choices into a string array in the order its request expects. It then passes a request name and
- * that array to requestInternet, with a listener. The caller is held only weakly, so a response
+ * hands each response back through DspdCallbackInfo. Each public method lists its ints and enum
+ * codes in the order its request expects. One private method, sendLike, turns them into a string
+ * array and calls requestInternet with a listener. The caller is held only weakly, so a response
  * that arrives after the caller has been collected is dropped. The nested enums supply the numeric
  * codes for like versus cancel and for article versus comment targets.
  */
@@ -16,8 +16,8 @@
 public class DspdReusabilityImpl01218<T extends DspdReusability> implements DspdLike {
 
     /**
-     * Weak, so a pending request does not keep the caller alive. Every listener checks it before
-     * use.
+     * Weak, so a pending request does not keep the caller alive. The listener in sendLike checks
+     * it before use.
      */
     private WeakReference<T> mContext;
 
@@ -37,26 +37,9 @@
     public void yanChangHuiLike(int id, int yanchanghuiId, IsLike isLike) {
 
         //A0 ：id A1: 1,点赞 2,取消 A2： 演唱会id 或 演唱会录像id
-        String A0 = String.valueOf(id);
         // isLike.value() gives 1 for LIKE and 2 for CANCLE_LIKE, sent as "1" or "2".
-        String A1 = String.valueOf(isLike.value());
-        String A2 = String.valueOf(yanchanghuiId);
-
-
-        // The model receives only this array, so A0, A1 and A2 must stay in this order.
-        String[] strings = new String[]{A0, A1, A2};
-        dspdModel.requestInternet("yanchanghuidianzanfenxiang", strings, new DspdModel.OnRequestLike() {
-            @Override
-            public void onLike(Integer HLBC, String czwb) {
-                // get() returns null once the caller has been collected, and the response is then
-                // ignored.
-                if (mContext.get() == null) {
-                    return;
-                } else {
-                    mContext.get().DspdCallbackInfo(HLBC, czwb);
-                }
-            }
-        });
+        // The model receives only these values, so they must stay in this order.
+        sendLike("yanchanghuidianzanfenxiang", id, isLike.value(), yanchanghuiId);
 
     }
 
@@ -64,24 +47,9 @@
     public void weiShiPinLike(int id, int wsp, IsLike isLike) {
 
         //A0 ：用户id A1: 1,点赞 2,取消 A2： 微视频id
-        String A0 = String.valueOf(id);
-        String A1 = String.valueOf(isLike.value());
-        String A2 = String.valueOf(wsp);
-
-
-        String[] strings = new String[]{A0, A1, A2};
         // Same flow as yanChangHuiLike with a different request name. The array is user id, action
         // code, video id.
-        dspdModel.requestInternet("weishipindianzan", strings, new DspdModel.OnRequestLike() {
-            @Override
-            public void onLike(Integer HLBC, String czwb) {
-                if (mContext.get() == null) {
-                    return;
-                } else {
-                    mContext.get().DspdCallbackInfo(HLBC, czwb);
-                }
-            }
-        });
+        sendLike("weishipindianzan", id, isLike.value(), wsp);
 
     }
 
@@ -89,23 +57,8 @@
     public void shiPinLike(int id, int sp, IsLike isLike) {
 
         //A0 ：用户id A1: 1,点赞 2,取消 A2： 视频id
-        String A0 = String.valueOf(id);
-        String A1 = String.valueOf(isLike.value());
-        String A2 = String.valueOf(sp);
-
-
-        String[] strings = new String[]{A0, A1, A2};
         // Same flow again. Only the request name and the meaning of the third value change.
-        dspdModel.requestInternet("shipindianzan", strings, new DspdModel.OnRequestLike() {
-            @Override
-            public void onLike(Integer HLBC, String czwb) {
-                if (mContext.get() == null) {
-                    return;
-                } else {
-                    mContext.get().DspdCallbackInfo(HLBC, czwb);
-                }
-            }
-        });
+        sendLike("shipindianzan", id, isLike.value(), sp);
 
     }
 
@@ -114,26 +67,33 @@
 
         //文化圈 评论
         //A0 ：用户id A1: 点赞对象 A2： 文化圈id或评论id A3: 1,点赞 2,取消
-        String A0 = String.valueOf(id);
         // Unlike the other methods, the target type comes second and the action code last. For
         // example, liking comment 9 as user 5 sends {"5", "4", "9", "1"}.
-        String A1 = String.valueOf(type.value());
-        String A2 = String.valueOf(wenhuaquanId);
-        String A3 = String.valueOf(isLike.value());
+        sendLike("wenzhangdianzan", id, type.value(), wenhuaquanId, isLike.value());
 
+    }
 
-        String[] strings = new String[]{A0, A1, A2, A3};
-        dspdModel.requestInternet("wenzhangdianzan", strings, new DspdModel.OnRequestLike() {
+    /**
+     * Sends one request and hands its response to the caller. The values are sent as strings in
+     * the order given, so A0, A1 and so on in the notes above are positions in this list.
+     */
+    private void sendLike(String requestName, int... values) {
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
+        }
+
+        dspdModel.requestInternet(requestName, strings, new DspdModel.OnRequestLike() {
             @Override
             public void onLike(Integer HLBC, String czwb) {
-                if (mContext.get() == null) {
-                    return;
-                } else {
-                    mContext.get().DspdCallbackInfo(HLBC, czwb);
+                // get() returns null once the caller has been collected, and the response is then
+                // ignored. It is read once, so the caller cannot vanish between check and use.
+                T context = mContext.get();
+                if (context != null) {
+                    context.DspdCallbackInfo(HLBC, czwb);
                 }
             }
         });
-
     }
 
     /**
